PlatformIdentifierConfigurationSerializer compiles only because the whole file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, so that it can use declarations kotlinx.serialization keeps internal. This hides genuine visibility mistakes and ties us to code the library may change in any release.

Make the serializer work on the library's public API alone, with no suppression. The serial name, the android_platform_identifier_configuration key and its required status must stay as they are, and so must its use as serializer and deserializer. A missing key or unexpected element index may now surface as a plain SerializationException, provided the message names the key or index and the type.

The file opens with a file-wide suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Its comment gives PluginGeneratedSerialDescriptor as the reason, but that class is not the only dependency of this sort. The object implements GeneratedSerializer, which sits behind the InternalSerializationApi opt-in, and it throws UnknownFieldException and calls the one-argument MissingFieldException constructor, both of which the library keeps for code written by its compiler plugin.

Suppressing an error is different from opting in. An opt-in names one API and leaves every other check working, whereas this suppression turns visibility checking off for every line of the file. If a later change reaches for another internal declaration, nothing complains. A library upgrade that alters one of these internals can break the build or, with a binary mismatch, fail at runtime. Nothing in this serializer is unusual enough to justify that, because it describes a class with a single required element.

The descriptor is the main piece. buildClassSerialDescriptor is public and takes the same serial name, and its element function takes the key, the nested descriptor and an isOptional flag. I keep com.pelleza.internal.networking.model.PlatformIdentifierConfiguration and android_platform_identifier_configuration character for character, and I pass isOptional = false explicitly so that the existing comment about the required element still explains a visible value. The hand-maintained count of 1 disappears, since the builder derives the count from the element calls, and the KDoc has to stop mentioning it.

PluginGeneratedSerialDescriptor receives the object itself and uses childSerializers to find the nested descriptor. With the builder, that descriptor comes straight from AndroidPlatformIdentifierConfigurationSerializer.descriptor, so childSerializers has no remaining purpose and the object can be an ordinary KSerializer. One consequence is that the nested descriptor is read when this object initialises instead of on demand. That is safe as long as the nested serializer does not refer back to this one during its own initialisation. It probably does not, as the nesting runs in one direction, but it is worth checking.

LinkTokenConfigSerializer passes this object as a deserializer argument and as a serializer argument. KSerializer is both a DeserializationStrategy and a SerializationStrategy, so those uses keep compiling and keep the same value type. Only code that calls childSerializers on this object directly would be affected. That is unlikely, because the method exists for the library's own descriptor machinery, but a quick search should confirm it.

The exceptions need more thought. UnknownFieldException is internal to the library, so callers could not properly catch it by name, and its public supertype SerializationException is the natural replacement. For an unexpected index I put both the index and the serial name in the message. If a decoder returns 1 from decodeElementIndex, the present code throws UnknownFieldException(1). The new code throws a SerializationException reading "Unexpected element index 1 while decoding com.pelleza.internal.networking.model.PlatformIdentifierConfiguration".

For the missing key I considered staying with MissingFieldException. Newer library versions do expose the class with public constructors, but those are marked experimental and are absent from older versions, so the file would then depend on exactly which version is in use. SerializationException has a public constructor throughout, and MissingFieldException is a subclass of it, so a caller that catches SerializationException still catches this failure. A caller that catches MissingFieldException specifically would no longer do so, which is why the change of type has to be stated openly.

There is a small cost. The JSON format in recent library versions adds a path to a MissingFieldException as it passes through, and a plain SerializationException does not get that treatment. I make up for it by putting both the element name and the serial name in the message, which identifies the failing object well enough. The element name still comes from descriptor.getElementName, so the key is not typed a second time.

Rewriting the missing-key check also makes the separate flag unnecessary. Today flagAndroidPlatformIdentifierConfiguration is set to true right after the holder is assigned, and the constructor argument then checks the flag and applies !! to the holder. The nested serializer decodes to the non-null AndroidPlatformIdentifierConfiguration, so the holder is null after the loop exactly when the key never arrived. An elvis expression with a throw states that directly and drops the !!. If the nested type ever became nullable the flag would matter again, so the comment on the holder records the assumption.

Two inputs on the index-driven path show the result. For an empty object, decodeElementIndex returns DECODE_DONE first. The present code finds the flag false and throws MissingFieldException for android_platform_identifier_configuration, while the new code finds the holder null and throws SerializationException with "Field 'android_platform_identifier_configuration' is required for type with serial name 'com.pelleza.internal.networking.model.PlatformIdentifierConfiguration', but it was missing". For an object that does contain the key, the holder receives the decoded value and the same PlatformIdentifierConfiguration is built under both versions. A repeated key still passes the previous value along and keeps the later result.

The opt-in has to change as well. InternalSerializationApi is no longer needed, but getElementName and some related calls are marked ExperimentalSerializationApi in the library, so the object opts in to that marker instead. This is a narrower promise, because experimental declarations are public and are announced when they change. A line in the object's KDoc says that no library-internal declarations are used, so that nobody brings the suppression back for convenience.

Tests should pin the descriptor first: its serial name, an element count of 1, the key at index 0, isElementOptional(0) returning false, and a nested descriptor equal to the one on AndroidPlatformIdentifierConfigurationSerializer. A JSON round trip of a populated value should give an equal nested configuration under the same key. Decoding an empty object should throw a SerializationException whose message contains the key and the serial name. A small fake decoder that returns index 1 should cover the remaining throw, since the JSON format is unlikely to produce that index by itself.

@@ -1,43 +1,39 @@
-// PluginGeneratedSerialDescriptor is library-internal.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package com.pelleza.internal.networking.model
 
 import com.pelleza.internal.AndroidPlatformIdentifierConfiguration
 import com.pelleza.internal.PlatformIdentifierConfiguration
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.MissingFieldException
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Wraps one required nested AndroidPlatformIdentifierConfiguration under the key
  * android_platform_identifier_configuration and hands its contents to
  * AndroidPlatformIdentifierConfigurationSerializer.
+ *
+ * Uses no library-internal declarations, so the compiler's visibility checks stay on for this
+ * file.
  */
-@OptIn(InternalSerializationApi::class)
-internal object PlatformIdentifierConfigurationSerializer : GeneratedSerializer<PlatformIdentifierConfiguration> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object PlatformIdentifierConfigurationSerializer : KSerializer<PlatformIdentifierConfiguration> {
     /**
-     * The count (1) must equal the number of addElement calls, and
-     * ANDROIDPLATFORMIDENTIFIERCONFIGURATION must equal the element's position.
+     * ANDROIDPLATFORMIDENTIFIERCONFIGURATION must equal the element's position, and the nested
+     * descriptor must come from the serializer used for that element when decoding and encoding.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.pelleza.internal.networking.model.PlatformIdentifierConfiguration", this, 1).apply {
+        buildClassSerialDescriptor("com.pelleza.internal.networking.model.PlatformIdentifierConfiguration") {
             // false marks the element required, so its absence is an error rather than a default.
-            addElement("android_platform_identifier_configuration", false)
+            element(
+                elementName = "android_platform_identifier_configuration",
+                descriptor = AndroidPlatformIdentifierConfigurationSerializer.descriptor,
+                isOptional = false,
+            )
         }
-
-    /**
-     * The single entry serves index 0 and must match the serializer used for that element when
-     * decoding and encoding.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(AndroidPlatformIdentifierConfigurationSerializer)
 
     override fun deserialize(decoder: Decoder): PlatformIdentifierConfiguration {
         val result: PlatformIdentifierConfiguration
@@ -54,10 +50,9 @@
                 ),
             )
         } else {
-            // The holder starts null, so the flag, not a null check, records whether the key
-            // arrived.
+            // The element decodes to a non-null type, so a holder that is still null after the loop
+            // means the key never arrived.
             var androidPlatformIdentifierConfiguration: AndroidPlatformIdentifierConfiguration? = null
-            var flagAndroidPlatformIdentifierConfiguration = false
             loop@ while (true) {
                 when (val i = structure.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> {
@@ -72,19 +67,19 @@
                             AndroidPlatformIdentifierConfigurationSerializer,
                             androidPlatformIdentifierConfiguration,
                         )
-                        flagAndroidPlatformIdentifierConfiguration = true
                     }
-                    else -> throw UnknownFieldException(i)
+                    else -> throw SerializationException(
+                        "Unexpected element index $i while decoding ${descriptor.serialName}",
+                    )
                 }
             }
-            // Example: an empty structure returns DECODE_DONE first, the flag stays false, and
-            // MissingFieldException names android_platform_identifier_configuration.
+            // Example: an empty structure returns DECODE_DONE first, the holder stays null, and the
+            // SerializationException names android_platform_identifier_configuration.
             result = PlatformIdentifierConfiguration(
-                if (flagAndroidPlatformIdentifierConfiguration) {
-                    androidPlatformIdentifierConfiguration!!
-                } else {
-                    throw MissingFieldException(descriptor.getElementName(ANDROIDPLATFORMIDENTIFIERCONFIGURATION))
-                },
+                androidPlatformIdentifierConfiguration ?: throw SerializationException(
+                    "Field '${descriptor.getElementName(ANDROIDPLATFORMIDENTIFIERCONFIGURATION)}' is required " +
+                        "for type with serial name '${descriptor.serialName}', but it was missing",
+                ),
             )
         }
         // Only reached after a result exists, so a failed decode leaves the structure unclosed.
